Choosing reset on the keyboard font screen overwrites the font, text size and text colour settings at once. One stray tap loses a setup the user may have built up with care, and nothing brings it back. The screen also reopens on its first tab, wherever the user was.

After a reset, the screen should come back on the tab the user was viewing, with a brief message offering Undo. Undo should return all four settings to exactly what they were, including any never set, and likewise stay on the current tab. The default values themselves stay unchanged.

The reset path today does two things in a row. resetFontPreferences puts four fixed values through the shared editor and commits them, and the menu handler then finishes the activity and starts it again with its own intent. Nothing reads the stored values before they are overwritten, so by the time the screen is back the user's choices no longer exist anywhere. That is the cause of the main problem: it is not a missing button alone, because there is nothing left for a button to restore.

The second problem comes from the same restart. The new instance builds a fresh ViewPager, sets its adapter and never chooses a page, so it starts at position 0. The intent carries no hint of where the user was. Someone looking at a later tab who presses reset is moved away from the very control whose new value they want to see.

I consider a confirmation dialog first, since it would also guard against a stray tap. It puts a question in front of every deliberate reset, though, and it asks before the user can see what the defaults look like on the page. An undo offer leaves the reset as quick as it is and lets the user judge the result. The Material library is already in use here for TabLayout, so a Snackbar with an action fits without a new dependency.

I also consider replacing the finish and start pair with recreate, which would keep the tab for free. The trouble is that recreate restores saved view state as well, and widgets such as radio buttons or text fields on the pages could come back showing what they held before the reset. The existing comment says the restarted screen reads the new values, and a clean start is what ensures that. So I keep the restart and carry the tab position across it as an intent extra.

For undo to be exact, the reset has to remember each setting before writing. I move the four keys and their defaults into one map, FONT_DEFAULTS, and build the snapshot by looking up those same keys in the preferences' full contents. The keys that are saved and the keys that are overwritten then cannot drift apart. Reading through all rather than through getInt and getString also gives me null for a key that is not stored, instead of forcing me to pick a fallback that would look like a real choice.

That null matters when writing back. A single writer handles both directions: an Int goes through putInt, a String through putString, and a null removes the key. Writing a default in place of an absent key would make the settings look explicitly chosen, which is not the state the user had. The defaults contain only Ints and Strings, so the reset itself still puts the same four values and still ends in commit.

Take a user with keyboard_font at 4, key_text_size_radio at "large", keyboard_key_text_size at 22 and no key_text_color stored, viewing position 2. Under the present lines a reset leaves 0, "medium", 15 and an empty string, and the screen reopens at position 0. Under the new lines the stored result of the reset is the same, but the screen reopens at position 2 with the offer. Pressing Undo there writes 4, "large" and 22, removes key_text_color, and reopens at position 2 again.

The snapshot has to survive from the finishing instance to the next one. I keep it in a private companion property, next to the preferences and editor that already live there, rather than putting it in the intent beside the tab. It is useful only to the instance that follows immediately in the same process. That onCreate takes it and clears it before showing the message, so a later opening of the screen, a rotation, or the restart after an undo does not repeat the offer. The price is that rotating while the message is up loses the chance to undo, which I accept for something meant to be brief.

The order inside onCreate needs care. Setting the current page after the page listener is registered would fire onPageSelected straight away, on a fragment that has only just been instantiated and has no view yet. I therefore set the page before the listener, right after the adapter. The first page already opens today without such a notification, so the others should cope, but whether each fragment loads its content without it still has to be checked. I also set the page only when savedInstanceState is null, so that after a rotation the pager's own saved position decides, as it does now.

The extra defaults to 0, so opening the screen in the ordinary way still starts on the first tab. The position comes from tabLayout.selectedTabPosition, which is -1 if no tab is selected; ViewPager brings an out of range item back within bounds, so that needs no separate check. Undo uses the same restart as the reset, so it keeps whichever tab the user has moved to in the meantime.

Other code relies on the companion members: FontColorFragment reads key_text_color through FontsActivity.mSharedPreferences, and FontFragment writes rewarded_font_position through FontsActivity.editor. Both properties keep their names, types and visibility. The rewarded positions are not part of a reset today, and neither the snapshot nor the undo touches them. One limit remains: if the user changes one of the four settings while the message is still showing and then presses Undo, the older value wins, which is what undoing the reset implies.

A test should pin down the exact round trip: store three of the four settings, reset, check the four defaults, press Undo, then check that the three values are back and that contains is false for the fourth. It should also check that the tab at position 2 is still selected after both the reset and the undo, that an ordinary launch opens at position 0 with no message, and that no second offer appears once the undo has reopened the screen.

@@ -3,7 +3,7 @@
  * TabLayout. The default shared preferences and their editor are kept in the companion object and
  * set in onCreate, so they can be reached statically. On each page change, the fragment at that
  * position is notified through FragmentInterface. The reset menu item writes default values and
- * reopens the screen.
+ * reopens the screen on the same tab, where the replaced values can be put back for a moment.
  */
 package alrotra.flash.urdu.keyboard.activity
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import app.tabs.TabPagerAdapter
@@ -38,18 +39,67 @@
          */
         lateinit var mSharedPreferences: SharedPreferences
         lateinit var editor: SharedPreferences.Editor
+
+        private const val EXTRA_TAB = "selected_tab"
+
+        /** The settings that a reset touches, with the value it gives to each. */
+        private val FONT_DEFAULTS = mapOf<String, Any>(
+            "keyboard_font" to 0,
+            "key_text_size_radio" to "medium",
+            "keyboard_key_text_size" to 15,
+            "key_text_color" to ""
+        )
+
+        /** What a reset replaced, null for a setting not stored. The next onCreate takes it. */
+        private var previousFontPreferences: Map<String, Any?>? = null
     }
 
     /**
-     * Writes font 0, the medium size option, text size 15 and an empty color. commit saves them at
-     * once, so the restarted screen reads the new values.
+     * Gives the font settings their default values and remembers the replaced ones for the undo.
      */
     private fun resetFontPreferences() {
-        editor.putInt("keyboard_font", 0)
-        editor.putString("key_text_size_radio", "medium")
-        editor.putInt("keyboard_key_text_size", 15)
-        editor.putString("key_text_color", "")
+        val stored = mSharedPreferences.all
+        previousFontPreferences = FONT_DEFAULTS.mapValues { stored[it.key] }
+        writeFontPreferences(FONT_DEFAULTS)
+    }
+
+    /**
+     * Writes the given settings and removes those that are null. commit saves them at once, so the
+     * restarted screen reads the new values.
+     */
+    private fun writeFontPreferences(values: Map<String, Any?>) {
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                null -> editor.remove(key)
+            }
+        }
         editor.commit()
+    }
+
+    /**
+     * Finishes the screen and starts it again with its own intent, on the tab shown now. Both
+     * transitions are set to 0 so the reopening is not animated.
+     */
+    private fun reopenScreen() {
+        intent.putExtra(EXTRA_TAB, tabLayout.selectedTabPosition)
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
+    /** Shows the undo message if the screen was reopened by a reset. It is offered only once. */
+    private fun offerUndo(viewPager: ViewPager) {
+        val previous = previousFontPreferences ?: return
+        previousFontPreferences = null
+        Snackbar.make(viewPager, "Font settings reset", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                writeFontPreferences(previous)
+                reopenScreen()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +122,10 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabTitles)
         viewPager.adapter = pagerAdapter
+        // Done before the page listener is set, as the fragments have no view to update yet.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, 0)
+        }
         tabLayout.setupWithViewPager(viewPager)
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -85,6 +139,7 @@
                 )as FragmentInterface).onPageSelected()
             }
         })
+        offerUndo(viewPager)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,14 +148,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // After the reset, the screen finishes and is started again with its own intent. Both
-        // transitions are set to 0 so the reopening is not animated.
         return if (item.itemId == R.id.font_reset) {
             resetFontPreferences()
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            reopenScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
